Marking several contacts as sensitive or as a company goes wrong when the selection mixes contacts of the managed document with others: the document's own contacts are then changed behind the document's back. Document contacts should always go through the document's contact actions, whatever else is selected, while the others still get the flag directly. An empty selection should do nothing at all.

Both setSensitive and setCompany decide the route once for the whole collection. They ask whether allMatch holds for isFuzContact, and if it does they hand everything to ContactActions; if it does not, they assign the flag on every contact directly. So a single foreign contact in the selection is enough to pull the document's own contacts off the ContactActions route. That contradicts the rule for single contacts, where a contact of the document is delegated with the document and the owner component. ContactActions probably does the bookkeeping for a document change, such as undo or marking the document as modified, and a bare field assignment skips all of it.

Take a collection with A, which belongs to the document, and B, which does not, and call setSensitive with true. Today allMatch gives false, both fields are set to true in place, and ContactActions never hears about A. With the new code B gets its field assigned, and setContactsSensitive receives a list holding only A. An empty collection is the opposite oddity: allMatch is true for an empty stream, so ContactActions is called today with nothing to change. Under the new code no call happens.

The decision has to be made per contact, so I walk the collection once, assign the flag on contacts outside the document, and gather the rest in a list. I could call ContactActions once for each document contact instead, but its two methods take a collection, and one user action split into many calls would probably become many separate steps for the document. Gathering first keeps it a single call. Refusing mixed collections would be stricter, but they are accepted today and there is a sensible result for them.

When every contact belongs to the document, ContactActions still gets all of them, in iteration order, in one call. It now gets a fresh list and not the caller's own collection, which also means a later change to the caller's selection does not reach into what was passed. I keep the raw Collection cast on the argument so the calls stay typed as they are. The foreign contacts are assigned before the ContactActions call, so anything that call refreshes should already find them up to date; the flip side is that they keep the new value if the call fails. The header comment and the comments in both methods describe the all-or-nothing rule, so they have to change too.

Tests should pin down four cases for each of the two flags: only document contacts, only foreign contacts, a mix, and an empty collection. The mix matters most: exactly one ContactActions call, containing the document contacts and none of the others, with the foreign ones carrying the new value. It is worth running the mix with false as well as true, and with the foreign contact first and last, since position must not affect the route.

@@ -3,8 +3,9 @@
  * writing fields directly on the contact. Each single-contact method asks the managed document
  * whether the contact is one of its own contacts. If so, the edit is delegated with the document
  * and the owner component; otherwise the field or item list is changed in place. The two bulk
- * methods delegate only when every contact in the collection passes that check, and otherwise
- * assign the flag to each contact directly.
+ * methods apply the same check to each contact in the collection: the document's contacts are
+ * delegated together in one call, which is left out when there are none, and every other contact
+ * has the flag assigned directly.
  */
 package com.telmelia.gui.contacts;
 
@@ -17,7 +18,9 @@
 import com.selrenix.rest.mfdata.contact.ContactItem;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ContactEditor implements ContactEditHandler {
 
@@ -62,20 +65,27 @@
     }
 
     public void setSensitive(Collection<Contact> contacts, boolean sensitive) {
-        // allMatch returns true for an empty stream, so an empty collection takes the
-        // ContactActions path. A collection mixing document contacts with other contacts is
-        // changed field by field instead.
-        if (contacts.stream().allMatch(doc.getDocument()::isFuzContact))
-            ContactActions.setContactsSensitive(doc, (Collection)contacts, sensitive, owner);
-        else contacts.forEach((Contact contact) -> contact.sensitive = sensitive);
+        // Document contacts are gathered so that they reach ContactActions in a single call, even
+        // when the collection also holds other contacts.
+        List<Contact> docContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (doc.getDocument().isFuzContact(contact)) docContacts.add(contact);
+            else contact.sensitive = sensitive;
+        }
+        if (!docContacts.isEmpty())
+            ContactActions.setContactsSensitive(doc, (Collection)docContacts, sensitive, owner);
     }
 
     public void setCompany(Collection<Contact> contacts, boolean company) {
-        // Same rule as setSensitive: all document contacts, or an empty collection, go through
-        // ContactActions, and any other mix gets direct field assignment.
-        if (contacts.stream().allMatch(doc.getDocument()::isFuzContact))
-            ContactActions.setContactsCompany(doc, (Collection)contacts, company, owner);
-        else contacts.forEach((Contact contact) -> contact.company = company);
+        // Same rule as setSensitive: one ContactActions call for the document contacts, direct
+        // field assignment for the others.
+        List<Contact> docContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (doc.getDocument().isFuzContact(contact)) docContacts.add(contact);
+            else contact.company = company;
+        }
+        if (!docContacts.isEmpty())
+            ContactActions.setContactsCompany(doc, (Collection)docContacts, company, owner);
     }
 
     public void removeItem(Contact contact, ContactItem item) {
